The offline settings test changes both the update frequency and the Wi-Fi switch, but it judges the scheduled update by its period alone. If the Wi-Fi choice never reached the worker, the switch would still look right and the test would pass, while a subscriber's mobile data is spent or updates never run.

The tests should also check which network the scheduled update waits for. This should hold after each Wi-Fi choice in both directions, when the frequency is changed afterwards, and after the offline settings screen is rotated. The existing period checks must stay as strict as they are.

The helper `scheduledPeriodHours` looks up the `WorkSpec` behind the stored worker id and reduces it to one number. It returns null for finished work and otherwise converts `intervalDuration` to hours. Everything else that WorkManager holds about the work is discarded at that point, including its constraints. The test therefore has no means of asking what kind of network the update waits for.

The gap is clearest in the middle of the existing test. It taps `buttonFrequency2`, then `switch_wifi`, and waits until the period is 12 hours. The first tap alone is enough to explain the 12. After the screen is reopened, `isChecked` is asserted to be false, which shows that the screen remembers the choice but not that the worker received it.

A concrete case shows the difference. Suppose the Wi-Fi tap stores its preference but the work is left with a period of 43,200,000 ms and `NetworkType.UNMETERED`. The present helper returns 12, `assertEquals(12L, scheduledPeriodHours())` passes, and the switch assertion passes as well. When the network type is part of the result, the same work reads as the pair of 12 and `UNMETERED`, which differs from the expected 12 and `CONNECTED`, so the test fails.

I let the helper return both facts and rename it `scheduledUpdate`, because a name that promises only hours would be misleading. It is a private function, so nothing outside this source can depend on the old name. The result is a nullable `Pair<Long, NetworkType>`. Null keeps its present meaning: no id stored, no such work, or work that is already finished.

A second helper beside the first, returning only the network type, would also work, but it would query the database separately. A reschedule can replace the stored id between two such queries, and then the period could come from one work and the network from another. Reading both from a single `WorkSpec` avoids that mix. It also means that a failed assertion prints the two values together.

The waiting is the other part worth sharing. Today each check is a `runUntil` whose result is ignored, followed by an `assertEquals` that reports the real value. That is a good pattern, because a timeout ends in a readable mismatch instead of a bare false. I keep it inside `assertScheduled`, which takes the expected hours and network, so every place that checks the worker waits for both values before it asserts either.

Waiting for both matters after the two taps. If each tap reschedules the work, there is a moment when the period is already 12 and the network is still `UNMETERED`. A wait on the period alone could stop in that moment, and a network assertion right after it would fail for no good reason. The combined condition passes over the intermediate state and ends at 12 and `CONNECTED`.

The expected values rest on an inference. The switch starts checked, since one tap leaves it unchecked, so the default schedule should require `UNMETERED`. With the switch off, an update that downloads posts should still need some network, so I expect `CONNECTED` rather than `NOT_REQUIRED`. The scheduling code still has to be checked for that second value. I prefer the exact type to a mere "not `UNMETERED`", because an update that starts with no network at all would be a fault too.

The existing test then covers the return direction. After it has confirmed that the reopened screen shows the second frequency and an unchecked switch, it taps the switch again and expects 12 hours with `UNMETERED`. It reopens the screen once more and expects the switch to be checked. An implementation that only ever loosens the constraint would pass the first half and fail here.

Changing the frequency after the Wi-Fi choice deserves its own test. The present order is always frequency first and Wi-Fi second, so code that rebuilds the work from the new frequency and a default constraint would go unnoticed. The new test goes to 12 hours, switches Wi-Fi off, and then returns to the original frequency. The expected result is 24 hours with `CONNECTED`, and a lost choice would show as 24 hours with `UNMETERED`.

For that return I do not want to assume which of the three rows stands for 24 hours, since the existing checks only tie `buttonFrequency2` to 12. The test instead reads which row carries the arrow before any tap, while the worker is known to have the 24-hour period, and taps that row later. This relies on the default being marked when the screen first opens, which is probably so. `single` fails loudly if no row or more than one is marked.

Rotation is the other case I want to pin down. A recreated screen restores the state of its `CompoundButton`, and restoring a checked state can fire a change listener. If the listener reschedules from a half-initialised screen, the worker could silently go back to its defaults. So the test rotates after choosing 12 hours without Wi-Fi, lets the driver run for another second, and only then checks the screen and the worker.

That pause has to come before the worker check. `assertScheduled` stops waiting as soon as the values match, and right after rotation the old, correct work may still be in place. Running the driver for 1000 ms first gives a mistaken reschedule time to land, so the assertion judges the settled state. The test also asserts that `OfflineSettingsActivity` is on top before it looks for the rows, which keeps a navigation failure distinct from a lost choice.

Two small screen helpers support these cases. `frequencyMarks` returns the visibility of the three arrows in row order, so the existing expectation of false, true, false stays exactly as strict and is reused after rotation. `wifiSwitch` finds the `CompoundButton`. The new import is `androidx.work.NetworkType`, from the WorkManager library already used here, and no application code has to change for any of this.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.NetworkType
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.bririlor.androidwpmodule.database.AppWpDatabase
@@ -102,8 +103,11 @@
  */
 private fun shown(root: Activity, text: String) = texts(root.window.decorView).contains(text)
 
-/** The period WorkManager holds for the work whose id the app stored, in hours. */
-private fun scheduledPeriodHours(): Long? {
+/**
+ * What WorkManager holds for the work whose id the app stored: its period in hours and the network it waits for.
+ * Both come from one read, so they always belong to the same work.
+ */
+private fun scheduledUpdate(): Pair<Long, NetworkType>? {
     val app = RuntimeEnvironment.getApplication()
     // The app keeps the worker's id as Gson-encoded JSON in the app_blog preferences; no stored
     // id, or one that decodes to null, yields null.
@@ -117,7 +121,16 @@
     val spec = java.util.concurrent.Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec?> { dao.getWorkSpec(id.toString()) }.get()
     // Finished work (succeeded, failed or cancelled) reads as null; otherwise the interval
     // converts from milliseconds to hours, so 43,200,000 ms gives 12.
-    return spec?.takeIf { !it.state.isFinished }?.let { TimeUnit.MILLISECONDS.toHours(it.intervalDuration) }
+    return spec?.takeIf { !it.state.isFinished }
+        ?.let { TimeUnit.MILLISECONDS.toHours(it.intervalDuration) to it.constraints.requiredNetworkType }
+}
+
+/** Waits until the stored work has this period and network condition, then asserts both. */
+private fun assertScheduled(driver: AppDriver, hours: Long, network: NetworkType) {
+    // The result of the wait is not asserted: after a timeout the assertion below fails with the
+    // period and the network that are really scheduled.
+    driver.runUntil { scheduledUpdate() == hours to network }
+    assertEquals(hours to network, scheduledUpdate())
 }
 
 /**
@@ -165,9 +178,9 @@
         assertFalse("no Offline row for a reader without a subscription",
             openSettings(driver).findViewById<View>(R.id.buttonOffline).isShown)
         signInAsSubscriber(driver)
-        // WorkManager stores the work on its own thread; the status line and the period are read once it has
-        driver.runUntil { scheduledPeriodHours() == 24L }
-        assertEquals(24L, scheduledPeriodHours())
+        // WorkManager stores the work on its own thread; the status line and the schedule are read once it has.
+        // Before any choice the update is daily and waits for Wi-Fi.
+        assertScheduled(driver, 24L, NetworkType.UNMETERED)
 
         var offline = openOffline(driver)
         val status = offline.findViewById<TextView>(R.id.tv_last_cache_update)
@@ -186,17 +199,63 @@
         // leaves it unchecked, as checked after reopening.
         offline.findViewById<View>(R.id.buttonFrequency2).performClick()
         offline.findViewById<View>(R.id.switch_wifi).performClick()
-        driver.runUntil { scheduledPeriodHours() == 12L }
-        assertEquals(12L, scheduledPeriodHours())
+        // The worker must follow both choices: without Wi-Fi only, any connection will do.
+        assertScheduled(driver, 12L, NetworkType.CONNECTED)
 
         // Leaving and reopening the screen reads the choices back from what the app stored, not
         // from the old screen's views.
         offline.findViewById<View>(R.id.img_button_back).performClick()
         offline = openOffline(driver)
         // Only the second frequency row shows its arrow mark, so the choice persisted.
-        assertEquals(listOf(false, true, false), listOf(R.id.buttonFrequency1, R.id.buttonFrequency2, R.id.buttonFrequency3)
-            .map { offline.findViewById<View>(it).findViewById<View>(R.id.img_arrow).isShown })
-        assertFalse(offline.findViewById<android.widget.CompoundButton>(R.id.switch_wifi).isChecked)
+        assertEquals(listOf(false, true, false), frequencyMarks(offline))
+        assertFalse(wifiSwitch(offline).isChecked)
+
+        // Switched on again, the worker waits for Wi-Fi once more and keeps its 12 hours.
+        wifiSwitch(offline).performClick()
+        assertScheduled(driver, 12L, NetworkType.UNMETERED)
+        offline.findViewById<View>(R.id.img_button_back).performClick()
+        offline = openOffline(driver)
+        assertTrue(wifiSwitch(offline).isChecked)
+    }
+
+    @Test
+    fun changingTheFrequencyKeepsTheNetworkTheWorkerWaitsFor() {
+        val driver = launchToMainScreen()
+        signInAsSubscriber(driver)
+        assertScheduled(driver, 24L, NetworkType.UNMETERED)
+        val offline = openOffline(driver)
+        // The row marked before any tap is the one that stands for the 24 hours scheduled above.
+        val daily = FREQUENCY_ROWS.zip(frequencyMarks(offline)).single { it.second }.first
+
+        // With Wi-Fi only still on, another frequency changes the period and nothing else.
+        offline.findViewById<View>(R.id.buttonFrequency2).performClick()
+        assertScheduled(driver, 12L, NetworkType.UNMETERED)
+        wifiSwitch(offline).performClick()
+        assertScheduled(driver, 12L, NetworkType.CONNECTED)
+        // Going back to the first frequency must not bring the first network condition back.
+        offline.findViewById<View>(daily).performClick()
+        assertScheduled(driver, 24L, NetworkType.CONNECTED)
+    }
+
+    @Test
+    fun rotatingTheOfflineScreenKeepsItsChoicesAndTheWorker() {
+        val driver = launchToMainScreen()
+        signInAsSubscriber(driver)
+        assertScheduled(driver, 24L, NetworkType.UNMETERED)
+        val before = openOffline(driver)
+        before.findViewById<View>(R.id.buttonFrequency2).performClick()
+        wifiSwitch(before).performClick()
+        assertScheduled(driver, 12L, NetworkType.CONNECTED)
+
+        driver.rotate()
+        // The recreated screen restores its switch, which could reschedule the worker; a second of
+        // run time lets such a change land before the checks.
+        driver.run(1000)
+        assertTrue(driver.describe(), driver.top is OfflineSettingsActivity)
+        val after = driver.top
+        assertEquals(listOf(false, true, false), frequencyMarks(after))
+        assertFalse(wifiSwitch(after).isChecked)
+        assertScheduled(driver, 12L, NetworkType.CONNECTED)
     }
 
     @Test
@@ -564,6 +623,16 @@
     return driver.top
 }
 
+/** The frequency rows of the offline settings, from top to bottom. */
+private val FREQUENCY_ROWS = listOf(R.id.buttonFrequency1, R.id.buttonFrequency2, R.id.buttonFrequency3)
+
+/** Whether each of [FREQUENCY_ROWS] shows its arrow mark, in the same order. */
+private fun frequencyMarks(offline: Activity): List<Boolean> =
+    FREQUENCY_ROWS.map { offline.findViewById<View>(it).findViewById<View>(R.id.img_arrow).isShown }
+
+/** The Wi-Fi only switch of the offline settings. */
+private fun wifiSwitch(offline: Activity): android.widget.CompoundButton = offline.findViewById(R.id.switch_wifi)
+
 /** Starts the app again from its launcher, as its icon does, until the main screen shows. */
 private fun relaunch(): AppDriver {
     // Each call makes a new driver and a new launch of the main activity.
